The pay password dialog has no way to tell the user that the password was wrong, and nothing stops a second tap on confirm while a check is still running. A caller can only overwrite the main message, which in the pay flow holds the account text, or close the dialog. I want the dialog to show a password error inline, under the input, without losing the message. It should also be lockable while the password is being checked, and come back usable afterwards. The plain message dialogs must look and behave exactly as they do now.

ConfirmDialog builds its whole layout in code. It is a vertical card with a message TextView, a password EditText and a row holding the confirm and cancel buttons. The pay flow uses it with the input visible. The recharge and update prompts hide the input through setSingleButton or resetView. For the pay flow the caller reads the text with getPassword, and apart from that it can call setMessage, resetPasswordInput, startPasswordCheck (which only releases the keyboard) and dismiss. Those are the only things it can do with the dialog while a password is being verified.

That leaves two gaps in the one flow where the input matters. The first is feedback on a wrong password. The only text surface is messageText. In the pay flow the caller fills it with LoginManager.getCurrentUser().uid, so writing "wrong password" there destroys what the dialog was showing. The alternative is to dismiss and re-show, which tells the user nothing. The second gap is double submission. The confirm button stays enabled and the input stays editable while the caller checks the password. A second tap calls the confirm listener again, and the user can also edit the field the caller has already read.

My plan is one feature covering both gaps. First, a dedicated error line goes directly under the password input. It is red, smaller than the message and GONE by default, so it takes no space until it is used. Second, a busy state disables the input and both buttons and relabels the confirm button while a check runs. A single call reports a failed check: it leaves the busy state, clears the field, shows the error text and puts focus back on the input. That is the sequence a caller wants after a rejected password.

I could reuse messageText by saving and restoring its content around an error, but that needs hidden state. It would also make the message dialogs depend on a text the caller never set. Another option is a Toast, but that detaches the error from the field it is about and disappears on its own. A separate TextView in the card is the most direct choice. It matches how the rest of the view is built: its LinearLayout params use MATCH_PARENT/WRAP_CONTENT, the margin comes from TaskResult.dip2px, and the size comes from TaskResult.scaleTextSize, with 7 matching the input's text size.

I also thought about folding the busy state into startPasswordCheck, which already sits at the start of a check. That would change what existing callers get. A listener that calls startPasswordCheck and, on failure, only calls resetPasswordInput would be left with disabled buttons and no way out, because nothing would unlock them. So startPasswordCheck keeps releasing the keyboard and nothing more. The lock becomes a separate setBusy(boolean) that callers opt into, and isBusy lets a listener ignore a stray click. I am also adding a comment to its body to say this.

The error line should not outlive the input it refers to. I add a TextWatcher to the password field. When the text becomes non-empty, it calls clearPasswordError, so typing a new attempt hides the old complaint. The length check matters. showPasswordError itself calls setText("") on the field, and that fires onTextChanged with an empty sequence. Without the check, the error would be cleared by the same call that shows it. With the check, the order inside showPasswordError does not matter, and a new error remains visible until the user types.

The confirm label moves into a constant, CONFIRM_TEXT. createButton and setBusy(false) then restore the same string instead of two copies of "确定" that could drift apart. While busy, the button reads "校验中". At three characters it fits the fixed 84 dp width as easily as the two-character label, so no size change is needed.

The message dialogs must not change. setSingleButton and resetView already set the input to GONE. Both now also call clearPasswordError. Their doc comments describe a pure message dialog, and an error about a password that is no longer shown would be wrong there. The error line starts GONE, so for a dialog built and immediately switched to single-button mode, as the recharge prompt is, nothing new appears. The button row is untouched, so showForceUpdateButton and showOptionalUpdateButton behave as before.

resetPasswordInput clears the error as well as the text. A caller that resets the field is starting a clean attempt, and leaving the error visible beside an empty field after an explicit reset would be confusing. Before this feature the error never existed, so no current caller sees a difference.

dismiss needs one addition. If a caller locks the dialog and then dismisses it, for example on success, the same views are reused when show is called again. The existing comment on show says the last message and password remain unless reset. A dialog brought back with disabled buttons would be stuck, because it is not cancelable and has no other way out. So dismiss calls setBusy(false) before it checks isShowing. That runs even when the dialog is already hidden, which is harmless: it only clears the busy flag, re-enables views and restores the label. I leave the error text alone on dismiss, in line with how the message and password survive a re-show.

Three comments become false and need mending. setSingleButton says only the input is hidden, but the error line is now hidden too, and getPassword says the text stays until resetPasswordInput clears it, but showPasswordError now clears it too. The file header lists the card's contents and the methods callers use, and it needs the error line and the busy state. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

Here is one example. A user enters "1234" and the check rejects it. Today the caller can either setMessage("支付密码错误"), which replaces the uid line, or dismiss. Either way "1234" stays in the field unless resetPasswordInput runs. With the feature, showPasswordError("支付密码错误") leaves the uid message in place, empties the field, shows the red line under it and focuses the input. The first character typed then hides that line.

A second example is a fast double tap. Today both taps reach the confirm listener. With setBusy(true) called from the first invocation, confirmButton.setEnabled(false) means the second tap does nothing, and the button reads "校验中" until setBusy(false), showPasswordError or dismiss restores "确定".

A test should check several things. A newly constructed dialog has the error GONE and the confirm text "确定". showPasswordError leaves the error visible and getPassword returning "". Typing one character afterwards hides the error. setBusy(true) disables the input and both buttons, and dismiss re-enables them. Finally, setSingleButton and resetView leave the error line GONE even after an error was shown.

@@ -1,16 +1,21 @@
 /*
  * The constructor creates and shows an AlertDialog, then replaces its window content with a
- * vertical card holding the message, the password field and a row with the confirm and cancel
- * buttons. Callers set the message and click listeners, choose which parts stay visible with
- * setSingleButton, resetView, showForceUpdateButton or showOptionalUpdateButton, and read the
- * password with getPassword. Nothing closes the dialog on its own: it is not cancelable and the
- * buttons have no default action, so a click listener must call dismiss.
+ * vertical card holding the message, the password field, an error line under the field (hidden
+ * until used) and a row with the confirm and cancel buttons. Callers set the message and click
+ * listeners, choose which parts stay visible with setSingleButton, resetView,
+ * showForceUpdateButton or showOptionalUpdateButton, and read the password with getPassword.
+ * While a password is being checked, setBusy locks the input and both buttons; a rejected
+ * password is reported with showPasswordError, which unlocks the dialog again. Nothing closes
+ * the dialog on its own: it is not cancelable and the buttons have no default action, so a
+ * click listener must call dismiss.
  */
 package com.privilin.payPlugin.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +33,11 @@
  */
 public final class ConfirmDialog {
 	private TextView messageText; // 消息显示组件
+	private static final String CONFIRM_TEXT = "确定"; // 确认按钮文字
+	private static final String BUSY_TEXT = "校验中"; // 校验中按钮文字
 	private EditText passwordInput; // 密码输入框
+	private TextView errorText; // 密码错误提示
+	private boolean busy; // 是否正在校验密码
 	private Button confirmButton; // 确认按钮
 	private Button cancelButton; // 取消按钮
 	private AlertDialog dialog;
@@ -82,6 +91,32 @@
 		passwordInput.setTextSize(TaskResult.scaleTextSize(7, context));
 		passwordInput.setHint("请输入支付密码");
 		passwordInput.setLayoutParams(inputParams);
+		// Typing a new attempt hides the previous error. Clearing the field to empty does not, so
+		// showPasswordError can empty the input and still leave its message standing.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s.length() > 0) {
+					clearPasswordError();
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		errorText = new TextView(context);
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.topMargin = TaskResult.dip2px(5, context);
+		// Opaque red at the input's text size; GONE takes no room until an error is shown.
+		errorText.setTextColor(0xFFE64646);
+		errorText.setTextSize(TaskResult.scaleTextSize(7, context));
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setLayoutParams(errorParams);
+		errorText.setVisibility(View.GONE);
 		LinearLayout buttonContainer = new LinearLayout(context);
 		LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -89,7 +124,7 @@
 		buttonRowParams.topMargin = TaskResult.dip2px(10, context);
 		buttonContainer.setGravity(Gravity.CENTER);
 		buttonContainer.setLayoutParams(buttonRowParams);
-		confirmButton = createButton(context, "确定", 0xFF4699E6, 0xFF4EA5F6);
+		confirmButton = createButton(context, CONFIRM_TEXT, 0xFF4699E6, 0xFF4EA5F6);
 		// createButton gives cancel LinearLayout params, so the next line can cast them and add
 		// the 20 dp left margin that separates the two buttons.
 		cancelButton = createButton(context, "取消", 0xFF999999, 0xFFAAAAAA);
@@ -98,6 +133,7 @@
 		buttonContainer.addView(cancelButton);
 		content.addView(messageText);
 		content.addView(passwordInput);
+		content.addView(errorText);
 		content.addView(buttonContainer);
 		dialog.getWindow().setContentView(content);
 	}
@@ -147,8 +183,9 @@
 	 */
 	public final void setSingleButton() {
 		// Only the input is hidden; the buttons keep their current visibility, which is both
-		// visible unless changed.
+		// visible unless changed. An error about the hidden input is hidden with it.
 		passwordInput.setVisibility(View.GONE);
+		clearPasswordError();
 	}
 
 	/**
@@ -156,6 +193,7 @@
 	 */
 	public final void resetView() {
 		passwordInput.setVisibility(View.GONE);
+		clearPasswordError();
 		// Both buttons become visible again, undoing an earlier showForceUpdateButton.
 		showOptionalUpdateButton();
 	}
@@ -182,7 +220,50 @@
 	 * 开始检测密码输入：先收起软键盘
 	 */
 	public final void startPasswordCheck() {
+		// Only the keyboard is released; locking the dialog during the check is left to setBusy,
+		// so callers that never unlock it keep working as before.
 		TaskResult.releaseView(passwordInput);
+	}
+
+	/**
+	 * 设置校验中状态：校验期间锁定输入框和按钮，防止重复提交
+	 * @param busy true 为校验中，false 恢复可操作
+	 */
+	public final void setBusy(boolean busy) {
+		this.busy = busy;
+		passwordInput.setEnabled(!busy);
+		confirmButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		confirmButton.setText(busy ? BUSY_TEXT : CONFIRM_TEXT);
+	}
+
+	/**
+	 * 是否正在校验密码
+	 * @return true 为校验中
+	 */
+	public final boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * 显示密码错误提示：结束校验状态，清空输入框，让用户重新输入
+	 * @param msg 错误提示内容
+	 */
+	public final void showPasswordError(String msg) {
+		setBusy(false);
+		// The message above stays as the caller set it; only the line under the input changes.
+		passwordInput.setText("");
+		errorText.setText(msg);
+		errorText.setVisibility(View.VISIBLE);
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * 隐藏密码错误提示
+	 */
+	public final void clearPasswordError() {
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -190,8 +271,8 @@
 	 * @return 密码
 	 */
 	public final String getPassword() {
-		// Returns the raw text, possibly empty; the field keeps it until resetPasswordInput clears
-		// it.
+		// Returns the raw text, possibly empty; the field keeps it until resetPasswordInput or
+		// showPasswordError clears it.
 		return passwordInput.getText().toString();
 	}
 
@@ -200,6 +281,8 @@
 	 */
 	public final void resetPasswordInput() {
 		passwordInput.setText("");
+		// A cleared field starts a fresh attempt, so the last error goes with it.
+		clearPasswordError();
 	}
 
 	/**
@@ -218,6 +301,9 @@
 	 */
 	public final void dismiss() {
 		// show and dismiss both check isShowing, so a repeated call does nothing.
+		// The views are reused on the next show, so a dialog closed while locked comes back
+		// unlocked rather than stuck with disabled buttons.
+		setBusy(false);
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
